On the identity picker, once a first-level entry is opened there is no way back to the first-level list: the title bar back button and the system back key both close the whole screen, so a wrong tap, or an entry that turns out to have nothing under it, means leaving and reopening. Tapping two first-level entries in quick succession can also show one entry's children while the other entry's id is the one saved. From the second level, back should return to the first-level list, restored at the same place without a new request. The title should name the opened entry while its children are shown. Only the latest tap's children should ever be shown.

Today the screen has exactly two states, told apart by isCityMode. The first-level load fills companies and sets it to true. A tap in that state stores selectedCityName and cityId and calls loadSubsidiariesByManager. When that reply arrives it clears companies, fills it with the children and sets isCityMode to false. Nothing ever moves the screen back the other way. Apart from the finish() after a successful save, the only exit coded here is the click handler for R.id.ll_back, which calls finish(). The system back key is not overridden, so it also leaves. The second level is therefore a dead end, and an empty second level shows only the empty view with nothing to do but leave.

The first-level entries are also discarded the moment the children arrive, because the handler clears companies in place. Even if I add a way back, there is nothing to restore from unless I keep a copy, or query the city again. Querying again would need the city string from the intent, another progress dialog and another round trip, all for data the screen already had. So I keep a second list, cityCompanies, which the first-level handler fills with the same entries it puts on screen. Going back then refills companies from it and calls notifyDataSetChanged. The adapter keeps working on the same companies list it was built with.

The second problem is in the tap handler itself. Its comment already says that a tap made while the second level is loading still counts as a first-level tap. Each such tap overwrites selectedCityName and cityId and starts its own request, and the handler then applies whichever reply lands. Take two quick taps, first on entry 12 and then on entry 15, where the reply for 15 comes back first. Under the current lines the list first shows 15's children. Then 12's reply overwrites it, and isCityMode is still false. cityId is now 15 and selectedCityName is 15's name, yet the rows are 12's children. Tapping child 305 sends c_s_id="15" and c_t_id="305", a pair the user never chose, and both ids are saved to the user record.

I fix that with a request sequence number rather than by comparing manager ids. loadSubsidiariesByManager takes final int requestSeq = ++managerRequestSeq before it builds the request. The reply is applied only when requestSeq still equals managerRequestSeq. A manager-id comparison would handle the 12-then-15 case, but not a double tap on the same entry followed by back. There the second, identical reply could arrive after the user returned to the first level and push the screen down again. Because going back also increments managerRequestSeq, any reply still in flight at that moment is dropped too.

Once the child rows are only ever the latest tap's children, selectedCityName always matches what is on screen. That makes it safe to put that name in tv_title_bar when the second level is shown. Returning to the first level sets the title back to "我的身份", the same text onCreate sets. The TCAgent page names stay untouched. The analytics label is a separate string, and nothing in this task concerns it.

The two load handlers repeat the same parse-and-null-check block. Both now need slightly different follow-up, so I pull the parse into parseCompanies. It returns null when the body does not parse, matching the old oj == null branch, so the list and the mode stay as they were. It returns an empty list when the body parses but getCompanies() is null, matching the old behaviour of clearing the list and showing the empty view. The old cs.size() != 0 guard around addAll did nothing for an empty list, so dropping it changes nothing.

A helper, showCityLevel, puts the kept first-level entries on screen, sets isCityMode to true, resets the title and notifies the adapter. The first-level handler uses it after refreshing cityCompanies. So does going back. That way both paths into city mode behave identically, and the old rule still holds that city mode is set only after a successful parse.

Whether back should go up a level or leave depends on isShowingSecondLevel. It is true only when isCityMode is false and cityCompanies is not empty. isCityMode alone is not enough, because it starts out false before any load. If the city load fails to parse, it stays false over an empty list. Treating that as the second level would make back clear an already empty list and require a second press to leave. With the extra condition, back on a failed or still-pending first load leaves at once, as it does today. The first level can only be tapped through if it had entries, so cityCompanies is never empty when children are actually shown.

Back pressed while a second-level request is pending still leaves the screen. isCityMode is still true at that point and the user is looking at the first level, so leaving is what they asked for. The R.id.ll_back case and a new onBackPressed override both call backToCityLevel when isShowingSecondLevel is true. Otherwise ll_back calls finish() as before, and onBackPressed defers to super.onBackPressed(). A back key on the first level therefore still closes the screen without a result, the same outcome as today.

Scroll position matters on a long first-level list. The RecyclerView's layout manager keeps its scroll position across notifyDataSetChanged, so the second level could open partway down. Coming back would land wherever the child list was scrolled. I keep the LinearLayoutManager in a field. At the first-level tap I record findFirstVisibleItemPosition into cityScrollPosition. When children are shown I scroll to 0. On the way back I call scrollToPositionWithOffset with the saved position, but only if it is not negative, since the manager reports NO_POSITION as -1. A row was just tapped, so a visible position should exist, but the guard is cheap.

Worked through with the first example: the user opens the screen, gets first-level entries, and taps entry 12, whose children are 305 and 306. Today the title stays "我的身份". The back arrow then ends the activity with no result, and the caller sees nothing chosen. Under the new lines the title reads entry 12's name while 305 and 306 are listed. Back restores the first-level entries at the recorded row with the original title, and no request is made. Tapping entry 15 then starts a fresh second-level load.

Nothing a caller relies on moves. The intent extra "city" is read as before. The PUT still carries c_s_id and c_t_id from cityId and companyId. A successful save still stores the user and returns c_s_name and company_name with RESULT_OK. The screen is still launched from the tag screen with a plain intent, and the test that reaches it through R.id.ll_back's sibling R.id.ll_company only needs the activity to open. No new imports are needed, since LinearLayoutManager and ArrayList are already imported.

The comments that describe the old behaviour have to follow. The header says the mode is "set by whichever load finished last", which stops being true once stale replies are dropped, and it should mention going back. The tap handler's remark about taps during loading gains the note that only the latest one wins. The doc on loadSubsidiariesByManager should say that a stale reply is dropped and that the title changes.

A test should pin several things. Back from the second level must restore the same first-level entries without a second GET and keep the activity running. Back from the first level must finish. Replies for taps on 12 then 15, delivered in the order 15 then 12, must leave 15's children on screen, so a child tap submits c_s_id="15". A reply that arrives after going back must not change the list.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose an affiliation in two steps and saves it to their profile. onCreate reads a
  * city from the launching intent and loads the first-level entries for that city. Tapping a
- * first-level entry records its name and id and reloads the list with the entries under it.
- * Tapping a second-level entry sends both ids in a PUT to the user's record. isCityMode, set by
- * whichever load finished last, decides what a tap means. After a successful save the user is
- * stored locally and the two chosen names are returned to the caller with RESULT_OK.
+ * first-level entry records its name and id and reloads the list with the entries under it; the
+ * title then shows that name. Tapping a second-level entry sends both ids in a PUT to the user's
+ * record. isCityMode, set by the load whose result is on screen, decides what a tap means; a
+ * second-level reply overtaken by a later tap or by going back is dropped. While the second level
+ * is shown, the title bar back button and the system back key return to the first-level list kept
+ * from the city load, at the row it was left, without a new request. After a successful save the
+ * user is stored locally and the two chosen names are returned to the caller with RESULT_OK.
  */
 package com.alderia.cn.activity;
 
@@ -58,6 +61,21 @@
      */
     private List<Company.CompaniesBean> companies;
     private CompanyAdapter adapter;
+    /**
+     * Copy of the first-level entries from the last successful city load. Going back from the
+     * second level refills companies from here instead of querying again.
+     */
+    private List<Company.CompaniesBean> cityCompanies;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row of the first-level list when an entry was tapped, restored on going back.
+     */
+    private int cityScrollPosition;
+    /**
+     * Raised for every second-level request and on every return to the first level. A reply is
+     * applied only if its own number is still the current one.
+     */
+    private int managerRequestSeq;
     private Context context;
     // true while the list shows the first level loaded by city
     private boolean isCityMode;
@@ -90,8 +108,10 @@
         tv_title_bar.setText("我的身份");
         DividerDecoration dividerDecoration = new DividerDecoration(Color.TRANSPARENT, JUtils.dip2px(1));
         rc.addItemDecoration(dividerDecoration);
-        rc.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rc.setLayoutManager(layoutManager);
         companies = new ArrayList<>();
+        cityCompanies = new ArrayList<>();
         adapter = new CompanyAdapter(companies);
         adapter.openLoadAnimation();
         // The empty view appears whenever companies holds no entries, for example after a response
@@ -105,10 +125,12 @@
                 Company.CompaniesBean companiesBean = companies.get(position);
                 int id = companiesBean.getId();
                 // isCityMode changes only when the next response arrives, so a tap made while the
-                // second level is still loading is still handled as a first-level tap.
+                // second level is still loading is still handled as a first-level tap; only the
+                // reply to the latest such tap is shown.
                 if (isCityMode) {
                     selectedCityName = companiesBean.getName();
                     cityId = companiesBean.getId();
+                    cityScrollPosition = layoutManager.findFirstVisibleItemPosition();
                     loadSubsidiariesByManager(id);
                 } else {
                     companyName = companiesBean.getName();
@@ -157,25 +179,17 @@
                     public void handleResponse(String response, int id) {
                         super.handleResponse(response, id);
                         ProgressDialog.getInstance().stopProgressDialog();
-                        Company oj = null;
-                        try {
-                            oj = JSON.parseObject(response, Company.class);
-                        } catch (Exception e) {
-                            Logger.d(e);
-                        }
+                        List<Company.CompaniesBean> cs = parseCompanies(response);
                         // If parsing fails, the list and the mode are left as they were. A
                         // successful but empty result still clears the list, which shows the empty
                         // view.
-                        if (oj != null) {
-                            List<Company.CompaniesBean> cs = oj.getCompanies();
-                            companies.clear();
-                            if (cs != null && cs.size() != 0) {
-                                companies.addAll(cs);
-                            }
-                            // City mode is set only after a successful parse, together with the
-                            // new list contents.
-                            isCityMode = true;
-                            adapter.notifyDataSetChanged();
+                        if (cs != null) {
+                            // The entries are kept so that going back from the second level can
+                            // show them again. City mode is set only after a successful parse,
+                            // together with the new list contents.
+                            cityCompanies.clear();
+                            cityCompanies.addAll(cs);
+                            showCityLevel();
                         }
                     }
                 });
@@ -183,9 +197,12 @@
 
     /**
      * Calls the same endpoint as the first level but filters by manager_id, the id of the tapped
-     * first-level entry. Setting isCityMode to false means the next tap submits.
-     */
-    private void loadSubsidiariesByManager(int managerId) {
+     * first-level entry. Setting isCityMode to false means the next tap submits, and the title then
+     * shows the tapped entry's name. The reply is dropped if another second-level request was
+     * started, or the user went back, before it arrived.
+     */
+    private void loadSubsidiariesByManager(final int managerId) {
+        final int requestSeq = ++managerRequestSeq;
         OkHttpUtils
                 .get()
                 .url("https://www.backend.example/api/v5/companies/subsidiary.json")
@@ -210,23 +227,72 @@
                     public void handleResponse(String response, int id) {
                         super.handleResponse(response, id);
                         ProgressDialog.getInstance().stopProgressDialog();
-                        Company oj = null;
-                        try {
-                            oj = JSON.parseObject(response, Company.class);
-                        } catch (Exception e) {
-                            Logger.d(e);
+                        List<Company.CompaniesBean> cs = parseCompanies(response);
+                        // Only the reply to the latest request is shown; one overtaken by a later
+                        // tap, or by going back, is dropped. A reply that does not parse leaves the
+                        // list and the mode as they were.
+                        if (cs != null && requestSeq == managerRequestSeq) {
+                            companies.clear();
+                            companies.addAll(cs);
+                            isCityMode = false;
+                            tv_title_bar.setText(selectedCityName);
+                            adapter.notifyDataSetChanged();
+                            layoutManager.scrollToPosition(0);
                         }
-                        if (oj != null) {
-                            List<Company.CompaniesBean> cs = oj.getCompanies();
-                            companies.clear();
-                            if (cs != null && cs.size() != 0) {
-                                companies.addAll(cs);
-                            }
-                            isCityMode = false;
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                 });
+    }
+
+    /**
+     * Parses a subsidiary response. Returns null if the body cannot be parsed, and an empty list if
+     * it parses but holds no companies.
+     */
+    private List<Company.CompaniesBean> parseCompanies(String response) {
+        Company oj = null;
+        try {
+            oj = JSON.parseObject(response, Company.class);
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+        if (oj == null) {
+            return null;
+        }
+        List<Company.CompaniesBean> cs = oj.getCompanies();
+        if (cs == null) {
+            return new ArrayList<>();
+        }
+        return cs;
+    }
+
+    /**
+     * Puts the kept first-level entries on screen and the screen back into city mode.
+     */
+    private void showCityLevel() {
+        companies.clear();
+        companies.addAll(cityCompanies);
+        isCityMode = true;
+        tv_title_bar.setText("我的身份");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the children of an opened first-level entry are on screen. Before the first level
+     * has loaded with entries this stays false, so back leaves the screen.
+     */
+    private boolean isShowingSecondLevel() {
+        return !isCityMode && !cityCompanies.isEmpty();
+    }
+
+    /**
+     * Returns from the second level to the first-level list at the row it was left. Any
+     * second-level reply still in flight is dropped when it arrives.
+     */
+    private void backToCityLevel() {
+        managerRequestSeq++;
+        showCityLevel();
+        if (cityScrollPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(cityScrollPosition, 0);
+        }
     }
 
     /**
@@ -259,7 +325,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (isShowingSecondLevel()) {
+                    backToCityLevel();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -329,6 +399,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the title bar back button: step up from the second level, leave from the first.
+        if (isShowingSecondLevel()) {
+            backToCityLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Uses the same label as onPause, so both tracking calls name the same page.
